Settings can open the login flow, but the flow can never be told to show the auth popup. The login action has an "isNeedShowAuthPopup" argument, yet `toLoginFlow()` always leaves it unset. Nothing else in the action can set it either, so it always reaches the destination as false. The only workaround is writing into the action's public argument map by hand, which is fragile.

Settings code should be able to ask for the popup when it creates the login action, or set the flag afterwards. The existing no-argument call must keep behaving exactly as it does today.

`ToLoginFlowAction` is the one action in this class whose argument has a default. Its constructor only creates an empty `HashMap`, and `toLoginFlow()` just calls that constructor. `getArguments()` always writes "isNeedShowAuthPopup" into the Bundle. It uses the map entry when one is present and false otherwise. `isNeedShowAuthPopup()` likewise reads an absent or null entry as false. The field comment says it outright: nothing in the class adds the key, so the flag is false unless other code puts it into the public map. The argument is therefore declared and serialised, but this API offers no way to make it true.

A caller who needs the popup today would have to write `action.arguments.put("isNeedShowAuthPopup", true)` against a raw map. That relies on the exact key string and on the value being a `Boolean`. Otherwise the cast in `getArguments()` and in the getter fails. That is the gap to close. The key and the cast should live inside the action, not in callers.

I plan to provide three things:
- a second constructor that takes the boolean;
- a matching static factory `toLoginFlow(boolean)` beside the existing one, so the file keeps its pattern of each static method calling a constructor;
- a fluent `setIsNeedShowAuthPopup(boolean)` that stores the value and returns the action.

The setter suits callers that build the action first and decide later, and it is the usual shape for optional navigation arguments. The boolean constructor simply delegates to `this()`, so the final `arguments` field is still assigned in one place, and then puts the value. I considered only adding the setter. The factory overload, though, reads naturally at call sites like `navigate(SettingsDirections.toLoginFlow(true))`, and it costs little.

The existing `toLoginFlow()` and no-argument constructor stay untouched, so the settings screen's current `navigate(SettingsDirections.toLoginFlow())` still produces an empty map. Its Bundle still holds `isNeedShowAuthPopup=false`. The other actions and the `ActionOnlyNavDirections` factories are unaffected.

Values are stored as autoboxed `Boolean`, which matches the `(Boolean)` casts already in `getArguments()` and `isNeedShowAuthPopup()`. No new cast paths appear. The raw `HashMap` put carries the same unchecked usage the other constructors already have, so no import is needed.

There is one edge case worth stating. `equals` compares key presence before the value. So an action made with `toLoginFlow(false)` or `setIsNeedShowAuthPopup(false)` is not equal to one made with `toLoginFlow()`, even though both report false. This follows from the presence-then-value rule that all three actions share. I keep it rather than special-casing this class. Both hash to 961 plus the action id, which is allowed for unequal objects. They also produce identical Bundles, because `getArguments()` writes false either way. So navigation behaves the same, and only object equality differs.

Here are concrete values. Today `toLoginFlow()` gives a Bundle with `isNeedShowAuthPopup=false`, a `hashCode` of 31 * 31 = 961 plus the action id, and a `toString` ending in `{isNeedShowAuthPopup=false}`. With the change, `toLoginFlow(true)` gives a Bundle with `isNeedShowAuthPopup=true`, a `hashCode` of 32 * 31 = 992 plus the action id, and a `toString` ending in `{isNeedShowAuthPopup=true}`. `toLoginFlow().setIsNeedShowAuthPopup(true)` is equal to `toLoginFlow(true)`, because both have the key with value true and the same action id.

The field comment becomes false once the class itself can add the key, so I rewrite it to name the new paths. The javadoc on the no-argument factory stays true and stays as it is.

Tests should pin down several things:
- the Bundle contents for the no-argument, true and false variants;
- that the setter returns the same instance;
- that the factory and setter routes produce equal actions with equal hashes;
- that an explicit false is unequal to the default under the current presence rule.

@@ -25,6 +25,14 @@
         return new ToLoginFlowAction();
     }
 
+    /**
+     * Starts with the popup flag set to the given value, so the login flow can be asked to show
+     * the auth popup.
+     */
+    public static ToLoginFlowAction toLoginFlow(boolean isNeedShowAuthPopup) {
+        return new ToLoginFlowAction(isNeedShowAuthPopup);
+    }
+
     public static ToDeviceDetailAction toDeviceDetail(String deviceSerial) {
         return new ToDeviceDetailAction(deviceSerial);
     }
@@ -121,8 +129,10 @@
 
     public static class ToLoginFlowAction implements NavDirections {
         /**
-         * Starts empty, and nothing in this class adds "isNeedShowAuthPopup", so the flag reads as
-         * false unless other code puts it into this public map.
+         * Starts empty with the no-argument constructor, so the flag reads as false until the
+         * boolean constructor or setIsNeedShowAuthPopup puts "isNeedShowAuthPopup" into this map.
+         * An explicitly stored false makes the key present, which equals() treats as different
+         * from the absent default even though both read as false.
          */
         public final HashMap arguments;
 
@@ -164,6 +174,15 @@
             return value != null && value;
         }
 
+        /**
+         * Stores the flag as a Boolean, matching the casts in getArguments() and
+         * isNeedShowAuthPopup(), and returns this action so calls can be chained.
+         */
+        public ToLoginFlowAction setIsNeedShowAuthPopup(boolean isNeedShowAuthPopup) {
+            this.arguments.put("isNeedShowAuthPopup", isNeedShowAuthPopup);
+            return this;
+        }
+
         @Override
         public int hashCode() {
             // A false flag gives 31 * 31 = 961 plus the action id, and a true flag gives 32 * 31 =
@@ -178,6 +197,11 @@
 
         public ToLoginFlowAction() {
             this.arguments = new HashMap();
+        }
+
+        public ToLoginFlowAction(boolean isNeedShowAuthPopup) {
+            this();
+            this.arguments.put("isNeedShowAuthPopup", isNeedShowAuthPopup);
         }
     }
 
